The offer tests repeat the same wait for a tagged dialog fragment four times. Each copy declares a one-element array, settles until the fragment exists and has a view, and then reads it back through the array. The copies make the tests hard to read and easy to let drift apart. Each test should state which modal it waits for, and all of them should wait under exactly the same condition.

Right now the two member tests each wait for the "offerModal" fragment and then for the "issuanceResultModal" fragment. Every wait is written out in full. It declares a `DialogFragment[]` of length one and calls `AppDriver.settle` with a lambda. That lambda assigns `findFragmentByTag(tag)` from `home.getSupportFragmentManager()` into the array and checks that the result is non-null and that `getView()` is non-null. Later lines reach the fragment through `modal[0]` or `result[0]`. Only the first copy carries the comment explaining why a created view is required. The rest of the lambda is duplicated character for character, with only the tag and the array name changed.

I want one private static helper next to `webSessionArrives` and `fiveDollarBanner`. It takes the home activity and a tag, runs the same settle condition, asserts it, and returns the fragment. The array trick then lives in one place, like the one `fiveDollarBanner` already has for the banner view. The explanatory comment moves into the helper, so it covers every wait. The helper returns the `DialogFragment`, not its view, so that callers keep the same `getView()` calls they make today. I considered folding the positive-button click into the helper as well. I decided against it, because the second test reads text from the modal before clicking, and the result modal in that test is read, then a progress dialog is checked, and only then is it clicked. A plain "wait and return" helper fits every caller without bending the order of the steps.

No check becomes weaker. The helper still asserts the settle result with `assertTrue`, so a modal that never appears fails the test exactly where it failed before. The text checks "Here's $5 for you", "You got $5 off $50!" and "You already have this offer" stay as they are, and so does the `ProgressDialog` check that sits between the result modal's text check and its click. The comment in the third test about the same modal path ending in a different message stays true, because the path is still the same two waits.

Take `shownModal(home, "offerModal")` as an example. It keeps settling until `findFragmentByTag("offerModal")` returns a fragment whose `getView()` is non-null, then returns that fragment. The test then checks its text for "Here's $5 for you" and clicks `R.id.btn_positive`, which is what `modal[0]` gave before. If the fragment is added but its view is not yet created, the condition stays false and settle keeps trying, just as the inlined lambda did. With `"issuanceResultModal"` in the third test, the fragment comes back and its view's text must contain "You already have this offer", which matches the current assertion.

The first test does not use fragments, so it is untouched. The banner and alert-dialog part of the second test and the request count are also untouched. Nothing outside this test class depends on these private methods, so the new helper needs no other changes and no new imports. `DialogFragment` is already imported.

@@ -115,6 +115,16 @@
                 "", "60523", "", "", "50012345", "0");
     }
 
+    /** The dialog fragment tagged tag on the home screen, once it is shown. */
+    private static DialogFragment shownModal(MenuDrawerActivity home, String tag) {
+        DialogFragment[] modal = new DialogFragment[1];
+        // The modal counts as present only once the fragment with this tag exists and its view
+        // has been created.
+        assertTrue(AppDriver.settle(() -> (modal[0] = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && modal[0].getView() != null));
+        return modal[0];
+    }
+
     @Test
     public void aGuestSignsInFromTheBannerAndGetsTheOffer() {
         MenuDrawerActivity home = home();
@@ -148,23 +158,17 @@
         AppDriver.signIn(home, "pat@example.com", "Secret123");
         webSessionArrives(home);
 
-        DialogFragment[] modal = new DialogFragment[1];
-        // The modal counts as present only once the fragment tagged "offerModal" exists and its
-        // view has been created.
-        assertTrue(AppDriver.settle(() -> (modal[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("offerModal")) != null && modal[0].getView() != null));
-        assertTrue(AppDriver.shownText(modal[0].getView()).contains("Here's $5 for you"));
-        modal[0].getView().findViewById(R.id.btn_positive).performClick();
+        DialogFragment modal = shownModal(home, "offerModal");
+        assertTrue(AppDriver.shownText(modal.getView()).contains("Here's $5 for you"));
+        modal.getView().findViewById(R.id.btn_positive).performClick();
 
-        DialogFragment[] result = new DialogFragment[1];
-        assertTrue(AppDriver.settle(() -> (result[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("issuanceResultModal")) != null && result[0].getView() != null));
-        assertTrue(AppDriver.shownText(result[0].getView()).contains("You got $5 off $50!"));
+        DialogFragment result = shownModal(home, "issuanceResultModal");
+        assertTrue(AppDriver.shownText(result.getView()).contains("You got $5 off $50!"));
         // Robolectric's list holds every dialog shown, so the progress dialog still counts after
         // it has been closed.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog
                 && "Redeeming your offer…".equals(shadowOf((ProgressDialog) shown).getMessage().toString())));
-        result[0].getView().findViewById(R.id.btn_positive).performClick();
+        result.getView().findViewById(R.id.btn_positive).performClick();
 
         // The member already has the offer: the home banner's redemption gets the code's message.
         ShadowAlertDialog.reset();
@@ -185,16 +189,11 @@
         MenuDrawerActivity home = home();
         AppDriver.signIn(home, "pat@example.com", "Secret123");
         webSessionArrives(home);
-        DialogFragment[] modal = new DialogFragment[1];
-        assertTrue(AppDriver.settle(() -> (modal[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("offerModal")) != null && modal[0].getView() != null));
-        modal[0].getView().findViewById(R.id.btn_positive).performClick();
+        shownModal(home, "offerModal").getView().findViewById(R.id.btn_positive).performClick();
 
-        DialogFragment[] result = new DialogFragment[1];
-        assertTrue(AppDriver.settle(() -> (result[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("issuanceResultModal")) != null && result[0].getView() != null));
+        DialogFragment result = shownModal(home, "issuanceResultModal");
         // The same modal path as the previous test now ends in the already-have message instead of
         // the granted one.
-        assertTrue(AppDriver.shownText(result[0].getView()).contains("You already have this offer"));
+        assertTrue(AppDriver.shownText(result.getView()).contains("You already have this offer"));
     }
 }
